The two keyword maps in the Hive lexer are raw HashMaps. Every lookup has to cast the result to String, and the compiler gives unchecked warnings on every put. Nothing stops a non-String value from being stored, and that mistake would only show up as a ClassCastException during lexing. getkeywordvalue also looks up the same key twice, and canBeColumnName parses the same mask twice.

Please give the maps String keys and String values so that lookups need no casts. Every public method must return exactly what it returns today for every input, including the exceptions it throws.

The lexer keeps two static maps, keywords and keywordValues, and both are declared as raw HashMap. The comment above them says so outright: the maps are raw, so reads cast to String. This style is older than generics. It has three costs. Every read site carries a cast. Every put in the loader is an unchecked call. A future change that stored an Integer instead of a String would still compile and would only fail later, during lexing, as a ClassCastException. Every entry really is a String: the loader splits a keyword line on '=' and puts obj[0].toUpperCase() mapped to obj[1], and obj[1] mapped to obj[2]. So the declared type is simply understating what the code already does.

The reads show this awkwardness clearly. canBeColumnName fetches aValue with a (String) cast. It then calls Integer.parseInt(aValue) twice inside one condition, once to AND with ival1 and once for the right-hand side of the comparison. getkeywordvalue is worse. It calls keywords.get(key.toUpperCase()) once to test for null and then again, with a cast, to parse. That upper-cases the key twice and hashes it twice. iskeyword stores the lookup in a local variable, but still needs the cast.

The fix is to declare both maps as HashMap<String, String> and create them with the matching constructor. I spell out the type arguments on the right-hand side instead of using the diamond. That keeps the lines in the same explicit style as the rest of the file and does not assume a newer language level. With the maps typed, the casts at the three read sites go away. I also let each site read the map once into a String local and work from that local, so the duplicated get and parseInt calls disappear as part of the same cleanup.

I considered going further and storing the values as Integer, parsed once at load time. Most of the parsing would then leave the hot path. But that changes observable behaviour in subtle ways. getkeywordvalue and iskeyword each catch NumberFormatException and map a non-numeric stored value to 0 and -1 respectively. canBeColumnName currently lets such an exception escape. Parsing at load time would either move that failure into class initialization or require a new rule for bad entries. The task is to replace the raw idiom, not to change what a malformed table does. So the values stay strings and the parsing stays where it is.

In canBeColumnName, the condition becomes a null check. Inside it, the mask is parsed once into an int named mask, and canbe is set when (ival1 & mask) == mask. If aValue is null, the result is false as before. If aValue is not numeric, Integer.parseInt throws exactly as it does today, because the old expression also parsed before comparing. For example, if keywordValues maps "301" to "1" and the bit for 1 is set in ival1, then canBeColumnName(301) returns true both before and after. If "301" is absent, it returns false both ways.

In getkeywordvalue, the upper-cased key is looked up once inside the existing try. A null result gives 0, and anything else goes through Integer.parseInt, with the existing catch still turning NumberFormatException into 0. The default-locale toUpperCase stays, so the comment that the key is upper-cased with the default locale remains true. Suppose keywords maps "SELECT" to "301". Then getkeywordvalue("select") returns 301 today through two gets and a cast, and it returns 301 afterwards through one get. For "nosuchword" it returns 0 in both cases.

In iskeyword, only the cast goes. The odd new Locale("Locale.US") argument stays as it is. Changing the locale used for upper-casing would be a separate behavioural question, and this change should not touch it.

The loader needs no code change at its put site. keywords.put(obj[0].toUpperCase(), obj[1]) and keywordValues.put(obj[1], obj[2]) already pass Strings, and now they compile without unchecked warnings. The clear() calls at the top of readLine also work unchanged on the typed maps. The only comment that becomes false is the one on the declarations, so I rewrite it to say that the maps are typed String to String and need no cast on read.

Nothing outside the class touches these maps directly. They are private static. Callers reach the lexer through its constructor, for example when the parser builds a HiveLexer for dbvhive, and through the overridden methods, whose signatures do not change. The three methods keep their names, parameter types and return types, so subclasses and the base class contract are unaffected.

A test should pin down the unchanged results. iskeyword on a known keyword in mixed case should return its token code, and on an unknown word it should return -1. getkeywordvalue on the same inputs should return the code and 0. canBeColumnName should return true for a token whose mask lies within the identifier and column bits, and false for an unknown token code. Running those checks against the bundled table before and after the change should produce identical results.

@@ -44,11 +44,11 @@
      private static int[] marks;
      /**
       * Maps upper-cased keyword text to its token value, both as strings. keywordValues maps that
-      * token value to a keyword type mask, also a string. Both maps are raw, so reads cast to
-      * String.
+      * token value to a keyword type mask, also a string. Both maps are typed String to String,
+      * so reads need no cast and a put of any other type fails to compile.
       */
-     private static HashMap keywords  = new HashMap();
-     private static HashMap keywordValues = new HashMap();
+     private static HashMap<String, String> keywords  = new HashMap<String, String>();
+     private static HashMap<String, String> keywordValues = new HashMap<String, String>();
      /**
       * The leading slash makes getResourceAsStream resolve this path from the classpath root
       * rather than from the package of HiveLexer.
@@ -337,9 +337,12 @@
     public boolean canBeColumnName(int tokencode){
       boolean canbe = false;
       int ival1 =  (keyword_type_identifier|keyword_type_column);
-      String aValue = (String)keywordValues.get(Integer.toString(tokencode));
-      if(aValue != null && (ival1&Integer.parseInt(aValue)) == (Integer.parseInt(aValue))){
-         canbe = true;
+      String aValue = keywordValues.get(Integer.toString(tokencode));
+      if(aValue != null){
+         int mask = Integer.parseInt(aValue);
+         if((ival1&mask) == mask){
+            canbe = true;
+         }
       }
       
       return canbe;
@@ -604,10 +607,11 @@
         // upper-cased with the default locale.
         int iKeywordValue;
         try{
-           if(keywords.get(key.toUpperCase()) == null){
+           String value = keywords.get(key.toUpperCase());
+           if(value == null){
               iKeywordValue = 0;
            }else{
-              iKeywordValue = Integer.parseInt((String)(keywords.get(key.toUpperCase())));
+              iKeywordValue = Integer.parseInt(value);
            }
            
         }catch(NumberFormatException e){
@@ -620,7 +624,7 @@
     @Override
     public int iskeyword(String txt) {
       // Absent text and a non-numeric stored value both give -1, so callers can test for -1 alone.
-      String value = (String) keywords.get(txt.toUpperCase(new Locale("Locale.US")));
+      String value = keywords.get(txt.toUpperCase(new Locale("Locale.US")));
       int iKeywordValue;
       if(value != null){
          try{
